The broadcast list decides whether to show anything by comparing the match status against the single hard-coded value "finished". Screens that use this list cannot hide it for other statuses where live broadcast and video rows make no sense, and they cannot choose to keep the rows visible after a match ends. The set of statuses that hide the list should be configurable by the caller. Existing callers must keep exactly today's behaviour: rows hidden only for "finished", and nothing shown while the status is unset.

Right now getItemCount wraps all of its counting in one guard: matchStatus must be non-null and must not equal "finished". The inline comment says so, and so does the header comment that describes the whole adapter. Any other status, or any status string a different sport's data source might use for an ended or abandoned match, lets the title, broadcast and video rows through. The only way to change that is to edit the literal inside the adapter, which is awkward because the adapter is meant to be reused by the match-facts fragments.

The fragment I know of builds the adapter with fonts and a theme type, hands it the activity through updateDeAct, and then calls updateBroadcastInfo with match.getStatus_type(), the broadcast string and the live video list. It never says anything about which statuses should hide the rows. So the new option has to default to the current rule. The constructor and both update methods must keep their signatures.

I want to hold the hidden statuses in a set field on the adapter, initialised to contain just "finished", and add a public setter that replaces the set from varargs and calls notifyDataSetChanged, the same way updateDeAct and updateBroadcastInfo refresh the list. A constructor overload is the other way the code suggests. The constructor already takes three positional arguments, though, and the activity and match data here are supplied through update methods after construction, so a setter fits better. It also lets the rule change later without a new adapter. I skip a boolean "show after finished" flag because it would only cover that one status and leave the wider need unmet.

The guard in getItemCount becomes a small private check that keeps the null test and replaces the equality with a set membership test. HashSet.contains relies on String.equals, so the comparison stays exact and case-sensitive, just as matchStatus.equals("finished") is today. I keep the null check first so a missing status still yields zero rows whatever the set contains. Nothing in onBindViewHolder or getItemViewType depends on the status directly. They only see positions below whatever getItemCount returns, so the position mapping and the liveVideoPositionModifier arithmetic are untouched.

A few edge cases need a decision. Calling the setter with no arguments leaves an empty set, which means rows show for every non-null status, including "finished". That is the natural reading of "hide for none of these", and I will say so in the setter's comment. A null array, or null entries inside it, are skipped rather than stored, because a stored null could never match a non-null matchStatus and only muddies the set. The setter copies the arguments into a fresh HashSet, so later changes to the caller's array cannot affect the adapter.

Two examples. Take status "canceled", broadcast "TV1" and two videos. Today the guard passes, and the count is 1 for the title, plus 1 for the broadcast, plus 2 videos, so 4. With setHiddenStatuses("finished", "canceled") the count becomes 0 and nothing is bound. With the default set, status "finished" gives 0 today and still gives 0. After setHiddenStatuses() with no arguments, the same "finished" match with "TV1" and two videos gives 4 rows. Position 1 binds the broadcast and positions 2 and 3 map to video indexes 0 and 1.

Besides the field, the setter and the guard, the change needs imports for Arrays, HashSet and Set next to the existing java.util.List import. The header comment's line about "not finished" has to be reworded because it would otherwise be false, and so does the inline comment on the guard.

A test should pin down four things. With no setter call, "finished" yields 0 and any other non-null status yields the usual count. A custom set hides exactly its members. An empty set shows rows for "finished". A null status still yields 0 regardless of the set. It is also worth checking that a null passed among the varargs does not throw and does not hide anything.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a title row, an optional TV broadcast row and one row per live video,
- * but only while the match status is set and is not "finished". updateDeAct must run before rows
+ * but only while the match status is set and is not one of the hidden statuses ("finished" unless
+ * setHiddenStatuses says otherwise). updateDeAct must run before rows
  * are created or bound, because the inflater and resources come from the activity.
  * updateBroadcastInfo stores new data and destroyEverything clears it, and both refresh the list.
  * getItemCount, getItemViewType and onBindViewHolder share one layout: position 0 is the title,
@@ -22,7 +23,10 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -38,6 +42,7 @@
     String matchStatus;
     String broadcast;
     List<Video> liveVideoList;
+    Set<String> hiddenStatuses = new HashSet<>(Arrays.asList("finished"));
 
 
     public BroadcastInfoAdapter (Typeface bold, Typeface regular, int themeType)
@@ -68,6 +73,34 @@
         broadcast = null;
         liveVideoList = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the match statuses during which no rows are shown; the default is "finished".
+     * Passing nothing shows the rows for every status that is set. Null entries are ignored.
+     */
+    public void setHiddenStatuses (String... statuses)
+    {
+        hiddenStatuses = new HashSet<>();
+        if (statuses != null)
+        {
+            for (String status : statuses)
+            {
+                if (status != null)
+                {
+                    hiddenStatuses.add(status);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows are only shown while the status is set and is not one of the hidden statuses.
+     */
+    private boolean isStatusShown ()
+    {
+        return matchStatus != null && !hiddenStatuses.contains(matchStatus);
     }
 
     /**
@@ -144,7 +177,7 @@
     @Override
     public int getItemCount() {
         int numOfItems = 0;
-        if (matchStatus != null && !matchStatus.equals("finished")) // broadcast info is only shown while the match isn't finished
+        if (isStatusShown()) // broadcast info is hidden while the match status is one of hiddenStatuses ("finished" by default)
         {
             boolean hasBroadcast = hasBroadcast();
             boolean hasLiveVideos = liveVideoList != null && !liveVideoList.isEmpty();
